The energy figure that computeEnergy returns for a scanned product can come out as zero even when the product data holds a usable reading. If a product carries a kcal unit but its kcal numbers are all zero, the kJ and generic energy figures are never looked at. A product quantity that is empty, zero or not a number likewise zeroes or skips the scaling without trying the serving quantity. The result should be the first source that has both a unit and a non-zero value, scaled by the first usable positive quantity. Results for products that already have good data should not change.

computeEnergy walks through three groups of nutriment fields: kcal, then kJ, then a generic energy group. It ends with a last fallback that uses a decoded unit string and getEnergy(). What decides whether the walk moves on to the next group is only whether the unit getter returned null. The value plays no part in that choice. Within the kcal group the code tries getEnergyKcalValue, then getEnergyKcal100g, then getEnergyKcal. It moves to the next field whenever the absolute value is below 1.0E-4f. Once getEnergyKcalUnit is non-null, though, every later `if (energyUnit == null)` is skipped and the method returns whatever kcal value it found, even zero.

That is the first weakness. Product data often has a unit string filled in while the numbers behind it are empty. A product with a kcal unit and zero kcal readings, but a kJ unit and getEnergyKj100g of 1046, comes back today as (0, kcal unit). The kJ reading is never consulted. The kJ group has the same shape: a kJ unit with zero kJ numbers stops the walk before the generic group. The generic group already behaves better. When getEnergyValue is zero it swaps in the decoded unit and tries getEnergy100g and getEnergy, so it does keep looking for a number.

The second weakness is in the scaling by quantity. productQuantity falls back to getServingQuantity only when it is null. An empty string is non-null, so TextUtils.isEmpty then skips scaling altogether, and the serving quantity is never tried. A product quantity of "0" parses cleanly and multiplies the energy by zero. An unparseable product quantity prints a stack trace and leaves the per-100g value unscaled, even when a perfectly good serving quantity exists. All three cases lead to the same visible fault: an energy that is zero or wrong while the data holds a usable figure.

For the unit groups, a source should be accepted only if it has a unit and also yields a non-zero value. When the kcal or kJ group has a unit but only zero readings, I clear energyUnit so the next group gets its turn. I also remember the first such unit and its value as a fallback. After the final generic fallback, if the value is still zero and a fallback was remembered, I restore it. That restore step matters for compatibility. A product whose every reading is zero used to come back with the kcal unit, or the kJ unit if kcal had none. With the restore it still does, so the all-zero case keeps exactly the result it has today. Without the restore, such products would suddenly report the generic decoded unit, which the task does not ask for.

Another fix would move the unit choice to the end: collect all three values and pick the largest, or prefer kJ. That would change results for products that already work. A product with a good kcal reading must keep returning kcal, and the current order already prefers it. Keeping the order and only treating a zero reading like a missing unit changes nothing for those products.

The nested zero checks in the kcal and kJ groups repeat the same pattern twice, and the new gating needs the same zero test again. So I fold the pattern into a small helper, firstNonZero. It returns the first argument whose magnitude is not below 1.0E-4f, and otherwise the last argument. That last-argument rule matters. Today, when the first two kcal fields are zero, value becomes getEnergyKcal() whether or not it is zero. Returning the last argument keeps that value bit for bit. A companion isZero holds the same 1.0E-4f threshold, so the gating and the fallback checks cannot drift apart. I leave the generic group's own nested checks alone. It swaps the unit in the middle, so it does not fit the helper, and it already falls through correctly.

There is a subtle path in the generic group. When getEnergyUnit is null but getEnergyValue is non-zero, energyUnit stays null. The last block then replaces the value with getEnergy() under the decoded unit. I keep that as it is. A number without a unit is not something this method should guess a unit for. The restore step runs after that last block, so it also covers the case where getEnergy() turns out zero there.

For the quantity, I want the first positive, finite number among the product quantity and the serving quantity. A private parseQuantity returns 0.0 for empty input, for unparseable text and for NaN or infinity. For unparseable text it still prints the stack trace, as the current catch block does. computeEnergy then tries the product quantity, falls back to the serving quantity when the result is not positive, and scales only when the final quantity is positive. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. When neither quantity is usable the value stays per-100g, which is what happens today when both are null.

Here is an example under the present lines. Take a kcal unit with all kcal readings zero, a kJ unit with getEnergyKj100g of 1046, productQuantity "250", and no serving quantity. The kcal group returns its zero, and scaling gives 0 / 100 × 250 = 0, so the result is (0, kcal unit). Under the new lines the kcal group is skipped and the kJ group yields 1046. Scaling gives 1046 / 100 × 250 = 2615, so the result is (2615, kJ unit).

A second example is a product with a kcal value of 200, productQuantity "0" and servingQuantity "30". Today the quantity "0" parses and the result is 0. With the new lines the zero product quantity is passed over, the serving quantity 30 is used, and the result is 200 / 100 × 30 = 60 in the kcal unit. With productQuantity "abc" and the same serving, today's result is an unscaled 200. The new result is 60, and the parse failure still shows up as a stack trace.

The cases whose results stay the same are worth spelling out. A product with a kcal unit and a non-zero kcal reading takes exactly the same path as before. A product with neither kcal nor kJ unit goes straight to the generic group, as before. A product with a null product quantity and a positive numeric serving quantity is scaled by the serving quantity, as before. A product with both quantities null is left unscaled, as before. The return type and the pair layout do not change. The caller that builds the detail screen reads the pair as Double and String, and the dialog and history adapter use a raw Pair, so all of them keep compiling and simply get better figures.

The level functions for fat, salt, saturated fat and sugars do not depend on computeEnergy, and nutritionalQualityInfo only maps a grade string. None of them need to change for this.

A test should pin down several things. An all-zero product must still return the kcal unit, or the kJ unit when kcal has none. A zero-valued kcal group must defer to a non-zero kJ reading. A zero-valued kJ group must defer to the generic group. An empty, "0" or unparseable product quantity must fall back to the serving quantity. A negative quantity must never flip the sign of the energy, and the energy should stay per-100g when neither quantity is usable. A last case is a kcal reading of exactly 1.0E-4f or more. It must count as non-zero, because the threshold comparison stays strictly "less than".

@@ -12,24 +12,42 @@
 
 public class NutritionUtils {
 
+    private static boolean isZero(double value) {
+        return Math.abs(value) < 1.0E-4f;
+    }
+
+    private static double firstNonZero(double... values) {
+        for (double value : values) {
+            if (!isZero(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
     public static Pair<Double, String> computeEnergy(FoodBean foodBean) {
         FoodBean.NutrimentsBean nutrimentsBean =foodBean.getNutriments();
+        String fallbackUnit = null;
+        double fallbackValue = 0.0;
+
         String energyUnit = nutrimentsBean.getEnergyKcalUnit();
-        double value = nutrimentsBean.getEnergyKcalValue();
-        if (Math.abs(value) < 1.0E-4f) {
-            value = nutrimentsBean.getEnergyKcal100g();
-            if (Math.abs(value) < 1.0E-4f) {
-                value = nutrimentsBean.getEnergyKcal();
-            }
+        double value = firstNonZero(nutrimentsBean.getEnergyKcalValue(),
+                nutrimentsBean.getEnergyKcal100g(), nutrimentsBean.getEnergyKcal());
+        if (energyUnit != null && isZero(value)) {
+            fallbackUnit = energyUnit;
+            fallbackValue = value;
+            energyUnit = null;
         }
         if (energyUnit == null) {
             energyUnit = nutrimentsBean.getEnergyKjUnit();
-            value = nutrimentsBean.getEnergyKjValue();
-            if (Math.abs(value) < 1.0E-4f) {
-                value =nutrimentsBean.getEnergyKj100g();
-                if (Math.abs(value) < 1.0E-4f) {
-                    value =nutrimentsBean.getEnergyKj();
+            value = firstNonZero(nutrimentsBean.getEnergyKjValue(),
+                    nutrimentsBean.getEnergyKj100g(), nutrimentsBean.getEnergyKj());
+            if (energyUnit != null && isZero(value)) {
+                if (fallbackUnit == null) {
+                    fallbackUnit = energyUnit;
+                    fallbackValue = value;
                 }
+                energyUnit = null;
             }
         }
         if (energyUnit == null) {
@@ -47,21 +65,36 @@
             energyUnit= StringDecoder.decode("","");
             value = nutrimentsBean.getEnergy();
         }
+        if (isZero(value) && fallbackUnit != null) {
+            energyUnit = fallbackUnit;
+            value = fallbackValue;
+        }
 
-        String productQuantity = foodBean.getProductQuantity();
-        if (productQuantity == null) {
-            productQuantity = foodBean.getServingQuantity();
+        double quantity = parseQuantity(foodBean.getProductQuantity());
+        if (quantity <= 0.0) {
+            quantity = parseQuantity(foodBean.getServingQuantity());
         }
-        if (!TextUtils.isEmpty(productQuantity)) {
+        if (quantity > 0.0) {
             double perEnergy = value / 100.0;
-            try {
-                double quantity = Double.parseDouble(productQuantity);
-                value = perEnergy * quantity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            value = perEnergy * quantity;
         }
         return new Pair<>(value, energyUnit);
+    }
+
+    private static double parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(quantity);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
 
